When color-effects-type is monochrome-grayscale, the Advanced button is disabled and nothing tells the user why. A greyed-out button with no explanation looks like a fault or a missing printer feature. Code that sets up the button should be able to supply a short, already translated explanation, which appears as the button's tooltip for as long as grayscale is selected and the button is disabled. Once either stops being true, the button's ordinary tooltip should return. If no explanation is supplied, the button must look and behave exactly as it does today.

The constructor reads color-effects-type once and disables advancedButton when the value is specified and equals monochrome-grayscale. That is all the user gets: a grey button. Nothing in those lines puts a reason on the screen, although the code knows it exactly at that moment. The information exists and is simply dropped.

A tooltip is the natural carrier. Swing shows tooltips on disabled buttons too, so the explanation appears right where the user is pointing, and the panel layout does not move. A label next to the button would take up space all the time for a message that matters only in one colour mode, and a dialog cannot be triggered by a button that no longer accepts clicks.

The next question is where the text comes from. The button caption is localized, so a hard-coded English sentence would be out of place. Looking up a new resource key would tie this class to an entry that every translation would have to carry, and a missing entry could break construction. I therefore let the code that owns the molecule hand over the finished, translated text through setGrayscaleToolTip. The constructor keeps its signature. The class name stays as well, which matters because UICM compares molecule names with the string "AdvancedButtonMolecule".

The rule for showing the text needs two conditions, not one. Grayscale alone is not enough, because a caller may enable the button through setEnabled while grayscale is selected, and an enabled button that claims to be unavailable would be wrong. A disabled button alone is not enough either, because it may be disabled for some other reason, and blaming grayscale would then mislead. So updateGrayscaleToolTip wants the text only when the button is disabled and isGrayscaleSelected returns true.

The constructor's test is exactly the question the tooltip has to ask, so I move it into isGrayscaleSelected and let the constructor call that. The order of the checks stays: a missing attribute or an unspecified value gives false before the cast to IppKeyword, and only then is the keyword compared. The initial state of the button therefore comes out the same for every value.

I leave the decision inside attrChangeNotify as it stands. It looks like the same rule, but there the unspecified check probably comes after the keyword has been read, and folding it into the helper could change what happens for odd values. That tidying has nothing to do with a tooltip. The callback only gains one call after its enable and disable logic has finished.

That call is needed because the colour can change while the enabled state does not. Suppose the button is disabled, the explanation is showing, and the colour moves away from grayscale while something else, most likely a job-history reprint, keeps the button disabled. No enabled change occurs, yet the explanation is now false. Checking again at the end of the colour handling takes it off.

For the enabled state itself I listen to the button's "enabled" property and do not add a call beside every setEnabled. JComponent fires that property whenever the value really changes, so the listener covers the constructor, the callback, the molecule's own setEnabled and anyone who changes the button directly after fetching it. Separate calls would miss that last group. The listener is a small anonymous class, so the molecule does not gain another public interface.

Take a concrete case. With color-effects-type at monochrome-grayscale, the present constructor leaves the button disabled and its tooltip null, and there is nothing to hover over. Under the new lines the constructor still ends with a disabled button and a null tooltip. After setGrayscaleToolTip("Not available in grayscale"), the button is disabled, isGrayscaleSelected is true, and getToolTipText on the button returns that sentence.

Now the value changes to color and the callback enables the button. Today that flips the button to enabled and the tooltip is still null. With the new lines, enabling fires the property change, updateGrayscaleToolTip finds that nothing should be shown, and the tooltip goes back to null, or to whatever it was before. The second check at the end of the callback then finds nothing to do and returns early.

Restoring the earlier tooltip deserves care, because other code can reach the button and may have set one. When the explanation goes on, I keep the current tooltip in ordinaryToolTip and put it back afterwards. If someone sets a different tooltip while the explanation is showing, the text on the button no longer equals shownToolTip, and in that case I leave theirs alone. Overwriting it with an older value would be a surprising side effect of a colour change.

With no explanation supplied, grayscaleToolTip is null and the method wants nothing, so it returns before touching the tooltip or asking the model. That keeps the option free for code that does not use it. I treat an empty string like null, since an empty tooltip explains nothing, and passing either one later also switches the explanation off and restores the ordinary tooltip at once.

In cleanupMolecule the model observer is already taken off, and the property listener belongs in the same place. Without that, a button still held by someone after the molecule is discarded would keep calling back into it and, with an explanation set, would query the model again. One threading assumption remains: the tooltip changes on whichever thread delivers the colour notification, which is the same condition the existing setEnabled calls already live with.

A test should pin down the combinations: grayscale and disabled shows the text, grayscale but enabled by a caller does not, color but disabled by a caller does not, and an unspecified or missing attribute never does. It should also check that a tooltip set beforehand returns after switching from monochrome-grayscale to color, that one set in the meantime survives, that replacing the explanation while it is showing takes effect immediately, and that a molecule without an explanation never alters the button's tooltip.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,28 @@
     private iModel model;
 
     /**
+     * Explanation to show while monochrome-grayscale keeps the button disabled, or null when none
+     * was supplied.
+     */
+    private String grayscaleToolTip;
+
+    /** The explanation now on the button, or null while the button has its ordinary tooltip. */
+    private String shownToolTip;
+
+    /** The tooltip that the explanation replaced; null if the button had none. */
+    private String ordinaryToolTip;
+
+    /**
+     * Follows every change of the button's enabled state, including changes made directly on the
+     * button returned by getButton(), so that the explanation never stays on an enabled button.
+     */
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            updateGrayscaleToolTip();
+        }
+    };
+
+    /**
      * Constructor is called to create a AdvancedButtonMolecule
      * @param attributeName name of the attribute we wish to use to create a AdvancedButtonMolecule
      * @param model iModel object containing the results of a getPrinterAttributes; we use this for
@@ -64,6 +88,7 @@
         advancedButton.setMnemonic(advancedLabel.charAt(0));
 
         advancedButton.addActionListener(this);
+        advancedButton.addPropertyChangeListener("enabled", enabledListener);
 
         super.jPan.add(advancedButton, BorderLayout.EAST);
 
@@ -73,21 +98,9 @@
 
         // The initial state is read once here; later changes arrive through attrChangeNotify,
         // which is registered just above.
-        AttrValue av = model.getAttrValue("color-effects-type",objHandle);
-
-        //potential null pointer since we may not have the attribute
-        //must check for null before using.
-        if(av != null) {
-            //test for unspecified
-            if (!av.isUnspecified()) {
-                //cast to access getValue()
-                IppKeyword ik = (IppKeyword) av;
-                String s = ik.getValue();
-                if (s.equals("monochrome-grayscale")) {
-                    //set the advanced button to disabled.
-                    advancedButton.setEnabled(false);
-                }
-            }
+        if (isGrayscaleSelected()) {
+            //set the advanced button to disabled.
+            advancedButton.setEnabled(false);
         }
     }
 
@@ -128,6 +141,10 @@
                     }
                 }
             }
+
+            // The color can change while the button stays disabled, so the explanation is
+            // checked here as well as on changes of the enabled state.
+            updateGrayscaleToolTip();
         }
     }
 
@@ -136,6 +153,8 @@
         // Removes the observer added in the constructor so the model stops calling back into a
         // discarded molecule.
         model.attrDelObserver("color-effects-type",objHandle,this);
+        // The button may outlive the molecule, so it must not call back into it either.
+        advancedButton.removePropertyChangeListener("enabled", enabledListener);
     }
 
     /**
@@ -162,6 +181,66 @@
         advancedButton.setPreferredSize(dim);
     }
 
+    /**
+     * Supplies the explanation shown as the button's tooltip while color-effects-type is set to
+     * monochrome-grayscale and the button is disabled. At all other times the button has its
+     * ordinary tooltip. The text is shown as it is, so it must already be translated.
+     *
+     * @param text explanation to show; null or an empty string turns the explanation off, which is
+     *             also the initial state
+     */
+    public void setGrayscaleToolTip(String text) {
+        // An empty text explains nothing, so it counts as none.
+        grayscaleToolTip = (text == null || text.length() == 0) ? null : text;
+        updateGrayscaleToolTip();
+    }
+
+    /**
+     * Puts the explanation on the button, or takes it off again, to match the current state.
+     */
+    private void updateGrayscaleToolTip() {
+        String wanted = null;
+        if (grayscaleToolTip != null && !advancedButton.isEnabled() && isGrayscaleSelected()) {
+            wanted = grayscaleToolTip;
+        }
+
+        if (wanted == null ? shownToolTip == null : wanted.equals(shownToolTip)) {
+            return;
+        }
+
+        if (shownToolTip != null) {
+            // A tooltip that someone else has set in the meantime is left alone.
+            if (shownToolTip.equals(advancedButton.getToolTipText())) {
+                advancedButton.setToolTipText(ordinaryToolTip);
+            }
+            ordinaryToolTip = null;
+        }
+
+        if (wanted != null) {
+            ordinaryToolTip = advancedButton.getToolTipText();
+            advancedButton.setToolTipText(wanted);
+        }
+        shownToolTip = wanted;
+    }
+
+    /**
+     * Tells whether color-effects-type is currently set to monochrome-grayscale. A missing or
+     * unspecified attribute does not count as grayscale.
+     */
+    private boolean isGrayscaleSelected() {
+        AttrValue av = model.getAttrValue("color-effects-type",objHandle);
+
+        //potential null pointer since we may not have the attribute
+        //must check for null before using.
+        if (av == null || av.isUnspecified()) {
+            return false;
+        }
+
+        //cast to access getValue()
+        IppKeyword ik = (IppKeyword) av;
+        return ik.getValue().equals("monochrome-grayscale");
+    }
+
     public void setEnabled(boolean value){
         logger.log(2,"molecules","--UI:AdvancedButtonMolecule: setEnabled="+value);
         advancedButton.setEnabled(value);
